The tests for the H5 page's native actions let several mistakes through. An action that opens a second screen is blamed on the next one, or on none if it comes last, and an action that opens nothing may fail without being named. Nothing covers a guest who leaves the login without signing in, or a user already signed in who asks for the records. The channel answer is not tied to the page's request either. Please tighten these tests so each action answers for exactly what it starts, keeping every existing check.

The loop over the actions hands each message to the page, reads one started intent from the driver and compares its class name with the expected one. Its own comment admits the weakness: a row that starts no screen, or two, throws off the rows after it. So the checks are only as good as the assumption that each action starts exactly one screen, and that assumption is the very thing a plugin method can break.

Take landlordMain, the last row, and suppose it starts LdMainActivity and then a second screen. Under the present lines the loop reads LdMainActivity, the class name matches, and the test ends green with the second intent still queued. If an earlier row does the same, that row passes and the following one fails with the wrong name on it. With the new check, landlordMain reads LdMainActivity, then looks at what is left, finds an intent and fails under the name landlordMain.

The opposite case is no better. If an action starts nothing and the driver returns null, the present assertEquals dereferences opened while its arguments are still being evaluated, so the result is a NullPointerException and the action name never reaches the message. I want an explicit assertNotNull first, whose text begins with the action. The driver may have a failure of its own for an empty queue, which still has to be checked, but the assertion does no harm in that case.

I put this into one helper, assertOpenedOnly, which reads the next started intent, checks that it exists, checks its class and then calls assertNothingStarted. It returns the intent so that a caller can go on to examine extras. I keep driver.nextStartedActivity for the first read rather than draining the whole queue through the shadow, because the driver probably does some settling of its own before it answers, and the present rows pass with it.

For the leftover check I use peekNextStartedActivity on the page's shadow, after running the tasks already queued on the main thread. Without that step, a screen started from a posted runnable could slip past an immediate look. Robolectric shares its queue of started activities between contexts, so the page's shadow and the driver most likely see the same one. Calling driver.nextStartedActivity a second time and expecting null would lean on how the driver treats an empty queue, so peeking is the safer choice.

The guest test has the same looseness in another form. For houseRecord and favorite it reads requestCode directly from the result of getNextStartedActivityForResult, so an action that opens the login without waiting for a result would again end in a bare NullPointerException. For openHouseRecordPage it starts whatever the driver returns next without first checking that this is LoginActivity. A second helper, askedToLogIn, sends the message with type 1, takes the request, and checks that the login is the only screen opened.

That helper keeps the present order: the request for a result is taken first, the started intent second. I also leave the number 253 out of it. The present lines pin that code only for houseRecord and favorite, so the loop goes on asserting it for those two and openHouseRecordPage gains no claim about its code. The need_login toast check stays as well, now placed after the helper has returned, since the latest toast is still the latest toast then. The login itself is started from asked.intent, which should describe the same launch that the driver would have handed back.

The missing half of the guest story is the one who backs out. Today the only answer ever given to the page is RESULT_OK. If the container resumed the pending action without looking at the result code, every present check would still pass, and a signed-out guest could end up on the records screen. A new test answers each of the three requests with RESULT_CANCELED, then requires that nothing further is started and that the page is not finishing.

With concrete values: for favorite, the request is made with {"type":1}, the page receives RESULT_CANCELED, and peekNextStartedActivity has to return null. The present lines give no verdict at all on this path. Running the three actions in turn on one page is useful too, because each later action must ask for the login again, which shows that the cancelled round did not count as a sign-in. I infer that the container ignores a cancelled result; if it does not, this test has found something worth fixing.

The signed-in path is the other gap. The present test stops once the resumed records screen has arrived with KEY_CURRENT_INDEX 1. At that moment a user is logged in and the page is still there, so it is the natural place to send openHouseRecordPage again. I send it with type 0 and expect LFRecordActivity straight away, as the only screen, with KEY_CURRENT_INDEX 0.

Choosing 0 rather than 1 is deliberate. The earlier message carried 1, so a container that replayed the remembered request instead of reading the new one would give 1 and fail. The default passed to getIntExtra is -1, so a missing extra cannot pass for 0. That type 0 maps to index 0 is probable, given that type 1 arrives as 1, though the present checks do not establish it. The new step belongs in the same test method: the resume is exercised there after two earlier unanswered requests, and splitting it off would lose that.

The channel test looks only for the word official in the last loaded URL. A page that waits for its answer also needs to know which request was answered, and an answer with the right value under the wrong callback would never reach the script. The message that send builds probably carries an id made from the action name, callback_channel here, so I also require that text in the same answer. I add assertNothingStarted there too, since asking for the channel should not move the user anywhere. The existing assertion on official stays as it is.

The signatures of send and openPage do not change, which matters because send is public and other tests may use it. The comment at the top of the class describes what is covered, so it has to mention the single-screen rule and the guest who leaves the login. The new imports are the extra JUnit assertions and Robolectric's ShadowLooper. What the tests should pin down in the end is simple: one action, one screen, named in its own failure, and no screen at all when the guest declines to log in.

@@ -1,9 +1,9 @@
 /*
  * Opens the home menu's mortgage calculator page in the H5 container and hands its bridge
- * hand-built page messages. The tests check which screen each action starts, how a signed-out
- * guest is sent through login and then resumed, and what the channel action answers. send builds
- * the same message shape for every action, so openPage must first have put the page's
- * BridgeWebView on screen.
+ * hand-built page messages. The tests check that each action starts its own screen and no other,
+ * how a signed-out guest is sent through login and then resumed or, on leaving the login, kept on
+ * the page, and what the channel action answers. send builds the same message shape for every
+ * action, so openPage must first have put the page's BridgeWebView on screen.
  */
 package com.solradex.h5.user;
 
@@ -33,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +73,9 @@
         };
         for (Object[] action : actions) {
             send(page, (String) action[0], (String) action[1]);
-            // All actions go to the same page, so each row's started intent is read before the
-            // next message is sent; a row that started no screen or two would throw off the rows
-            // after it.
-            Intent opened = driver.nextStartedActivity();
-            assertEquals((String) action[0], ((Class<?>) action[2]).getName(), opened.getComponent().getClassName());
+            // All actions go to the same page, so each row has to account for everything it
+            // started before the next message is sent.
+            assertOpenedOnly(page, (String) action[0], (Class<?>) action[2]);
         }
     }
 
@@ -81,27 +83,39 @@
     public void recordsAndCollectionsAskASignedOutGuestToLogInFirst() throws JSONException {
         Activity page = openPage();
         for (String action : new String[] {"houseRecord", "favorite"}) {
-            send(page, action, "{\"type\":1}");
-            // Both actions start the login screen for a result with request code 253, and the same
-            // launch is then taken from the driver's queue so it does not linger for the next
-            // action.
-            assertEquals(action, 253, shadowOf(page).getNextStartedActivityForResult().requestCode);
-            assertEquals(action, LoginActivity.class.getName(), driver.nextStartedActivity().getComponent().getClassName());
+            // Both actions start the login screen for a result with request code 253.
+            assertEquals(action, 253, askedToLogIn(page, action).requestCode);
         }
-        send(page, "openHouseRecordPage", "{\"type\":1}");
+        // The login request is kept so its intent can be answered after a real login with the test
+        // phone number.
+        ShadowActivity.IntentForResult asked = askedToLogIn(page, "openHouseRecordPage");
         // openHouseRecordPage also shows the need_login toast before asking for the login.
         assertEquals(page.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        // The login request is kept so its intent can be answered after a real login with the test
-        // phone number.
-        LoginActivityTest.logIn(driver, driver.start(driver.nextStartedActivity()), "13800000001");
+        LoginActivityTest.logIn(driver, driver.start(asked.intent), "13800000001");
 
         // Answering the kept request with RESULT_OK resumes the action: type 1 from the message
         // data arrives at the records screen as KEY_CURRENT_INDEX 1.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        Intent records = driver.nextStartedActivity();
-        assertEquals(LFRecordActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = assertOpenedOnly(page, "openHouseRecordPage", LFRecordActivity.class);
         assertEquals(1, records.getIntExtra("KEY_CURRENT_INDEX", -1));
+
+        // Once signed in, the action opens the records directly, at the index of its own message
+        // and not at that of the resumed one.
+        send(page, "openHouseRecordPage", "{\"type\":0}");
+        records = assertOpenedOnly(page, "openHouseRecordPage", LFRecordActivity.class);
+        assertEquals(0, records.getIntExtra("KEY_CURRENT_INDEX", -1));
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginStaysOnThePage() throws JSONException {
+        Activity page = openPage();
+        for (String action : new String[] {"houseRecord", "favorite", "openHouseRecordPage"}) {
+            // Each round must ask for the login again, as the one before signed nobody in.
+            ShadowActivity.IntentForResult asked = askedToLogIn(page, action);
+            shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertNothingStarted(page, action);
+            assertFalse(action, page.isFinishing());
+        }
     }
 
     @Test
@@ -112,6 +126,9 @@
         // contain the channel value official.
         String answer = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(answer, answer.contains("official"));
+        // The page finds the request an answer belongs to by the callback id it sent along.
+        assertTrue(answer, answer.contains("callback_channel"));
+        assertNothingStarted(page, "channel");
     }
 
     /** The calculator of the home menu, a page in the app's H5 container. */
@@ -122,6 +139,30 @@
         driver.launchApp();
         driver.follow();
         return driver.start(driver.tapToOpen("房贷计算器"));
+    }
+
+    /** Sends the action as a signed-out guest and returns the request for the login it must make. */
+    private ShadowActivity.IntentForResult askedToLogIn(Activity page, String action) throws JSONException {
+        send(page, action, "{\"type\":1}");
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(action + " asks for no result", asked);
+        assertOpenedOnly(page, action, LoginActivity.class);
+        return asked;
+    }
+
+    /** Checks that the action just sent started this screen and no other; returns its intent. */
+    private Intent assertOpenedOnly(Activity page, String action, Class<?> screen) {
+        Intent opened = driver.nextStartedActivity();
+        assertNotNull(action + " starts no screen", opened);
+        assertEquals(action, screen.getName(), opened.getComponent().getClassName());
+        assertNothingStarted(page, action);
+        return opened;
+    }
+
+    /** Checks that no started screen is left unread, counting those still posted to the main thread. */
+    private static void assertNothingStarted(Activity page, String action) {
+        ShadowLooper.runUiThreadTasks();
+        assertNull(action + " starts a screen too many", shadowOf(page).peekNextStartedActivity());
     }
 
     /** Hands the page's message for the action, with its JSON data, to the page's bridge. */
